The daily sleep detection job has two duties: prune stored data older than the retention period, then refresh the sleep detection registration. Today a failure while pruning ends the run at once, so the registration goes without its refresh even though it does not need the pruned data. The refresh should be attempted even when the pruning database work fails. The job must still end with the pruning failure once the refresh is done, so the run never looks successful. If the refresh fails too, its own failure is reported instead. Cancellation must still stop the job immediately.

The job is a small state machine with two steps. Label 0 starts the database action that prunes old records, label 1 is the resume after it, and label 2 is the resume after refreshRegistration. The steps are joined more tightly than they need to be. In case 1, ResultKt.throwOnFailure(obj) runs before the break that leads to the refresh, so any failure delivered by the database leaves invokeSuspend there and the second step is never reached.

The same thing happens without a suspension. In case 0, runAction or Intrinsics.await may throw directly, which await probably does for a future that has already failed. That exception also leaves the method before the refresh. Handling only the resume path would make the outcome depend on how quickly the future fails, so both routes have to end up in the same place.

Swallowing the pruning failure would be the shortest fix, but it would turn a failed run into a successful one and whoever schedules the job would have no reason to react. Running the refresh first would protect it from database trouble, yet it would reverse the order of the steps and let a refresh failure block pruning instead. I prefer to keep the order, remember the outcome of pruning, and throw it at the end.

The refresh can suspend, so a local variable is not enough to remember that outcome. It has to be a field next to label, which I call pruneResult and start as Unit.INSTANCE. Kotlin already delivers a failed step as a result object in obj, so I can keep that object as it is and pass it to throwOnFailure later. For an exception thrown directly in case 0, ResultKt.createFailure builds the same kind of object and puts it in obj. A single check after the switch then serves both routes.

Not every failure should be held back. A CancellationException means the job, or the future it waits on, has been called off, and starting the refresh afterwards would be wrong, so that check rethrows it at once. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also ends the run immediately, as it does now. The try in case 0 covers only the database call and the await. A failing provider or an impossible cutoff calculation is not a database failure and keeps stopping the job where it arises.

Take a resume at label 1 where obj carries an IllegalStateException. At present it is thrown in case 1, label stays 1 and refreshRegistration is not called. With the new behaviour pruneResult holds the failure, label becomes 2 and refreshRegistration runs. If that call completes without suspending, the IllegalStateException is thrown just before the final return. If it suspends, the method returns the suspension marker, and the next entry at label 2 with obj as Unit throws the same exception from the default branch. With a successful prune, pruneResult is still Unit, both checks pass and the job returns Unit as before.

When both steps fail, only one exception can come out. The refresh failure is thrown first, either from the call itself or from throwOnFailure(obj) in the default branch, and the pruning failure is then not reported. I accept that: the run still counts as failed, and a lasting database problem shows up again on any run whose refresh succeeds. Attaching one failure to the other would need extra handling on both refresh paths for a rare case. The comment beside label 2 says that a resume just returns Unit, which stops being true, so it has to change as well.

Tests should pin down a pruning failure thrown directly and one delivered on resume, each with a refresh that completes at once and one that suspends. In all four the refresh is called exactly once and the pruning exception comes out at the end. Two more cases matter: cancellation during pruning, where the refresh must not be called, and failure of both steps, where the refresh exception is the one thrown.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.concurrent.CancellationException;
 import javax.inject.Provider;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +22,9 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.sleepdetection.DaggerModule$provideDailySyncletBinding$1$1$1", f = "SleepDetectionManager.kt", m = "invokeSuspend", l = { 395, 396 })
 public final class DailySyncletCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
+    // Outcome of the pruning step. A failure is kept here while the refresh runs, which may
+    // suspend, and is thrown afterwards.
+    Object pruneResult = Unit.INSTANCE;
     final Provider managerProvider;
 
     public DailySyncletCoroutine(Provider provider, Continuation continuation) {
@@ -34,6 +38,7 @@
     }
 
     // Step 1 prunes stored data older than the retention period, step 2 refreshes the registration.
+    // A database failure in step 1 does not prevent step 2, but still fails the job at the end.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,9 +56,15 @@
                 // Despite its name, now holds the cutoff: the current time minus the retention
                 // period. For example, with a 14-day period it is the instant 14 days ago.
                 Instant now = Instant.now().minus(manager.retentionPeriod);
-                ListenableFuture future = ((LogTable) sleepDetectionDatabase.table).runAction(
-                        new TempConfigDbAction(now, 7));
-                Object awaitResult = Intrinsics.await(future, this);
+                Object awaitResult = Unit.INSTANCE;
+                try {
+                    ListenableFuture future = ((LogTable) sleepDetectionDatabase.table).runAction(
+                            new TempConfigDbAction(now, 7));
+                    awaitResult = Intrinsics.await(future, this);
+                } catch (Exception e) {
+                    // Same form as a failure delivered on resume, so one check covers both.
+                    obj = ResultKt.createFailure(e);
+                }
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Any non-suspended await result becomes Unit. Only the suspension marker makes
                 // the method return early; otherwise control falls through to the refresh in the
@@ -66,21 +77,31 @@
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                // After resuming from the database step, only a delivered failure is checked
-                // before the refresh runs.
+                // A failure of the database step arrives in obj and is checked after the switch.
                 break;
             // Reached only after refreshRegistration has resumed, which ends the job.
             default:
                 ResultKt.throwOnFailure(obj);
+                ResultKt.throwOnFailure(this.pruneResult);
                 return Unit.INSTANCE;
         }
+        // Cancellation ends the job here. Any other exception from pruning waits until the
+        // refresh is done.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            this.pruneResult = obj;
+        }
         SleepDetectionManager nextManager = (SleepDetectionManager) this.managerProvider.get();
-        // Moving to label 2 before the call means a resume skips both steps and just returns Unit.
+        // Moving to label 2 before the call means a resume skips both steps and only reports
+        // their failures, or returns Unit.
         this.label = 2;
         if (nextManager.refreshRegistration(this) == coroutineSingletons) {
             return coroutineSingletons;
         }
+        ResultKt.throwOnFailure(this.pruneResult);
         return Unit.INSTANCE;
     }
 
